An action built with an index that has no defined effect is accepted without complaint, and invoking it wipes the state to null and returns as if all were well. A mistyped or outdated index therefore destroys whatever the state holds, and the mistake only surfaces later, somewhere else.

An index outside 0 to 28 should be refused with an IllegalArgumentException as soon as the action is built, with a message giving the index and the accepted range, and the state left untouched. Index 28, which callers use to clear a state, must keep doing exactly that. The comments should say which indices are valid.

The trouble sits in the last branch of the switch in invoke. It is a default branch, and its comment says plainly that any index outside 0 to 27 clears the state to null and returns Unit. The constructor does nothing but store the two arguments, so no index is ever questioned. Together these mean that every int is a valid index, and that all the ones nobody has planned for share the most destructive effect there is.

That default does two jobs at once. It is the real implementation of index 28, which one caller passes on purpose, and it is the catch-all for everything else. The first job is legitimate and has to survive. The second is the bug: a wrong number should not be read as a request to clear. The cure is to separate the two, so that 28 gets its own case and the catch-all stops writing to the state.

Take a state holding true and an action built with index 29. Today construction succeeds, invoke calls setValue with null, and the caller receives Unit, which is also what a successful clear returns. A later reader that unboxes a Boolean from that state then probably fails with a NullPointerException far from the cause. With the new lines the constructor throws IllegalArgumentException with the text "Unknown index 29, expected 0 to 28", no action exists, and the state still holds true. Index -1 goes the same way, since the check covers both ends.

Now take index 28 on the same state. Today it reaches the default branch, the state becomes null and Unit comes back. Afterwards it reaches case 28, which runs the same statements in the same order, so the state becomes null and Unit comes back. The branch needs a closing break now, because it is no longer last in the switch; without it, control would run into the throwing default right after clearing.

I want the refusal in the constructor and not only in invoke. These actions are mostly handed over as callbacks, such as click and dismiss handlers, so invoke may run much later or not at all during a quick check. Throwing at construction puts the caller that chose the bad number directly in the stack trace. The check also comes before the field assignments and never touches the state, so a rejected index has no side effect.

The default branch still needs a body, both because the compiler wants value assigned on every path that reaches the return and because the range and the switch can drift apart. If somebody raises the upper bound and forgets the matching case, the constructor lets the new index through. I make default throw IllegalStateException naming the index. It is a different type on purpose: the argument was within the declared range, so the fault lies in this class and not with the caller. With the constructor check in place, no caller can reach it today.

Turning the unknown case into a harmless no-op would protect the state, but it would still hide the mistake, and a button that does nothing is nearly as hard to trace as a state that empties itself. Replacing the int with an enum would rule out bad values altogether, but callers pass plain numbers to this constructor, so it would break all of them for a fix that needs two comparisons. I keep the signature and put the two bounds in private constants, which the check and its message both use.

The branch also reads MainActivity.isActive into a local that nothing in it uses. It looks like a leftover, but whether clearing was ever meant to depend on it is a separate question. I carry the read into case 28 unchanged so that this index behaves precisely as before.

The comments have to move with the behaviour. The constructor's Javadoc says only which indices store true and false, which was tolerable while any number was accepted. Once some are refused, a caller needs the whole valid set, so I spell out the effect of each index there, including 28 among those that store null. The comment about indices outside 0 to 27 becomes false and goes, and the header gains a sentence on the refusal. The known callers all pass values from 0 to 28; any further construction sites still have to be checked for a stray number, because such a site would now fail at once.

A test should build an action for every index from 0 to 28 and expect no exception, then try -1 and 29 and expect IllegalArgumentException with the index in the message and the state value unchanged. A further case should invoke index 28 on a state with a value and pin down both the null and the returned Unit, since that is the behaviour most easily lost when the default branch is split.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MutableState, with a fixed index that selects what invoke does to it. Some indices
  * store true, false or null and return Unit. Others return the current value cast to an expected
- * type, wrap a stored Function1 in d0.h or e0.g_2, or call a stored Function0. The index never
- * changes, so each instance always does the same thing, and the state must hold the type its index
- * expects or the cast throws ClassCastException.
+ * type, wrap a stored Function1 in d0.h or e0.g_2, or call a stored Function0. Only the indices 0
+ * to 28 have an effect; the constructor refuses any other, so a wrong index never touches the
+ * state. The index never changes, so each instance always does the same thing, and the state must
+ * hold the type its index expects or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -23,14 +24,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetterAction implements Function0 {
+	// The range of indices that invoke has a case for. A new case has to raise LAST_INDEX too, or
+	// the constructor refuses its index.
+	private static final int FIRST_INDEX = 0;
+	private static final int LAST_INDEX = 28;
+
 	public final int index;
 	public final MutableState state;
 
 	/**
-	 * Several indices share an effect: 0, 7, 11, 13, 14, 15, 17 and 18 store true, while 1, 10, 12
-	 * and 19 to 21 store false. The index only has to pick a case with the wanted effect.
+	 * Several indices share an effect, and the index only has to pick a case with the wanted one:
+	 * <ul>
+	 * <li>0, 7, 11, 13, 14, 15, 17 and 18 store true</li>
+	 * <li>1, 10, 12 and 19 to 21 store false</li>
+	 * <li>2, 3 and 28 store null</li>
+	 * <li>4 wraps the stored Function1 in d0.h, 5 wraps it in e0.g_2</li>
+	 * <li>6 returns the stored MovieItem; 8, 9 and 16 return the stored NewestItem</li>
+	 * <li>22 calls the stored Function0 and returns its result</li>
+	 * <li>23 returns the stored List, 24 the stored Boolean</li>
+	 * <li>25 to 27 return the stored o2.w_2, which must not be null</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException if the index is none of these; the state is left as it is
 	 */
 	public StateSetterAction(MutableState state, int index) {
+		// Checked here and not only in invoke, so that the failure points at the caller that chose
+		// the index and not at a later click.
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Unknown index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+		}
+
 		this.index = index;
 		this.state = state;
 	}
@@ -181,12 +205,17 @@
 				value = required;
 				break;
 			}
-			default:
+			case 28:
 				MutableState target = this.state;
 				boolean active = MainActivity.isActive;
-				// Any index outside 0 to 27 clears the state to null and returns Unit.
+				// Clears the state to null and returns Unit.
 				target.setValue((Object)null);
 				value = Unit.INSTANCE;
+				break;
+			default:
+				// The constructor refuses indices outside the range, so this is only reached if
+				// LAST_INDEX was raised without adding the case. The state is not touched.
+				throw new IllegalStateException("No case for index " + index);
 		}
 
 		return value;
